Names freed by unreg are never reused during a run. When a counter drops to zero, the name waits until the register is scanned again at the next startup, so a long-running program keeps issuing ever larger numbers. The live count in slot 0 of the register is also never updated after it is first written, so it stays stale. Freed names should go back into circulation in the same run, without confusing the caches or reusing a file that is still on disk. The stored live count should stay accurate, and a stale one in an existing register should be repaired.

Today the register keeps one int per name, with slot 0 meant to hold the live count. The in-memory field scount moves up in reg and down in unreg, but nothing ever seeks back to slot 0 to store it. filereg writes scount once, when it is still zero, and initreg does the same for an empty file. So every register on disk says zero live names, whatever the counters say.

The free list is filled in only one place: the scan in initreg. When unreg lowers a counter to zero, it returns true so the caller deletes the file, and that is the end of it. The name sits unused until the next process opens the register and scans it. oname keeps incrementing end in the meantime. Take a fresh directory. Two objects get "1" and "2", and both are registered, so scount is 2 in memory and slot 0 still holds 0. Unregistering "1" returns true, and the next new object gets "3".

Pushing the freed name onto the free list inside unreg's zero branch is the obvious part, but it cannot stand alone. Two caches hold the old name. objectHash maps "1" to the old PObject, and onameHash maps the old object to an OName whose ns vector still lists "1". When "1" is handed to a new object, pobject(Object) overwrites objectHash under "1". The old object's entry in onameHash still points at "1", though, so a later pobject(oldObject) would find the index, call pobject("1"), and get the new object's handle. That is silent aliasing. So freeing a name must also forget it in both caches. I will add a helper, forget, that removes the objectHash entry and searches onameHash for the OName whose ns contains the name. It removes the matching pair from os and ns, and drops the whole key when os ends up empty.

Searching onameHash linearly is not elegant. A reverse map from name to object would be faster, but it is another structure that has to stay in step with two others, and freeing is far rarer than lookup. I collect the key during the Enumeration and remove it afterwards, so the table is not changed while it is being walked. A name appears in at most one entry, so the loop stops at the first match.

There is a timing problem with early reuse. unreg returns true, and only then does the caller delete the .po file. The lock on this instance is released in between. Another thread could call oname in that window, take the freed name, and have its new file removed by the old owner's delete. Deleting the file inside unreg would close the window, but the caller already deletes it and probably treats the result in its own way, so I do not want two owners of that step. Instead, oname checks whether a freed name's file still exists. It passes over any that do and leaves them queued, and it takes the oldest freed name that has no file. If none qualifies, it falls back to incrementing end as today. The same check also covers a register whose counter says zero while a stray file remains from an earlier crash.

The free list keeps its order: oldest first from the bottom of the Stack. Startup scan results come first and runtime frees are pushed after them, so the existing comment stays true. I extend it to mention the skipped names.

reg needs a counterpart. If a name that sits in the free list gets registered some other way than through oname, it would stay queued while live, and oname could later hand it out twice. When a counter goes from nothing to 1, a small helper, claim, rewrites slot 0 and removes the name from the free list. It also raises end if the name lies beyond it, so oname never issues a number that is already live. For names that came from oname none of this changes anything: they are already off the list and at or below end. The removal compares against String.valueOf of the parsed number, which is how both the scan and unreg form the strings they push.

Writing the count back is a two-line helper, writecount, that seeks to 0 and writes scount. I call it only when scount actually changes. For reg, that is the new-slot branch and the branch where the counter becomes 1. For unreg, it is the zero branch. A plain increment of an already live counter costs no extra seek.

Existing registers carry a stale zero in slot 0. initreg only scans when end is greater than the stored count, and a stored zero is below any non-empty end, so those files are always scanned. The scan now also counts the non-zero slots as it goes. If that count differs from the stored one, it replaces scount and is written back. The first open of an old register therefore repairs it. After that the stored count equals the number of live slots, and when it equals end the scan is skipped, which is what the condition was evidently meant to do. A stored count left behind by the earlier code can only undercount, because it was written as zero and never changed afterwards, while the real count was never lower than zero. So the skip can never hide a zero slot. The layout and the meaning of each int stay the same, so nothing that reads the register elsewhere should notice anything but a correct slot 0.

With the same example after the change, registering "1" and "2" stores 1 and then 2 in slot 0. unreg("1") lowers slot 1 to 0, stores 1 in slot 0, pushes "1", forgets it in both caches, and returns true. The caller deletes 1.po. The next new object gets "1", because its file is gone. Registering it makes slot 1 equal 1 and slot 0 equal 2. Now suppose the new object asks for a name before the old owner has deleted 1.po. The file still exists, so "1" stays queued and the object gets "3".

Now an old register of sixteen bytes: slot 0 is 0, and slots 1 to 3 are 1, 0, 1. Today it loads with scount 0 and end 3 and queues "2". With the change it queues "2", counts two live slots, and writes 2 into slot 0. Reopened later, end 3 is still greater than 2, so "2" is queued again. If "2" had been registered in between, slot 0 would read 3 and the scan would be skipped.

One effect is visible to callers. After a name's counter reaches zero, pobject(oname) no longer returns the cached old PObject, and pobject(oldObject) no longer returns the freed name. A new one is issued instead. Handing back a handle whose file has been deleted was never meaningful, and once names are reused it would be wrong. The helpers are not synchronized themselves, but they are only called from synchronized methods or from the constructor, so they run under the same lock as everything they touch. The new Enumeration use needs an import.

A test should pin down several things. Freeing and then allocating reuses the oldest freed number. A freed name whose .po file still exists is skipped. pobject on the original object after its name is freed issues a fresh name and not the reused one. Slot 0 matches the number of non-zero counters after a mix of reg and unreg calls. And a register written with a zero count is corrected on open.

@@ -2,14 +2,17 @@
  * Keeps the stored instances of one class, whose name uses spaces in place of dots, as serialized
  * files under a directory built from that name, plus a register file of reference counters. The
  * pobject calls hand out one cached PObject per name or per live object. oname picks a freed or
- * new numeric name, and reg and unreg raise and lower that name's counter. The lookup and register
- * methods are synchronized on this instance, so the caches, the free list and the register file
- * change under one lock.
+ * new numeric name, and reg and unreg raise and lower that name's counter. A name whose counter
+ * drops to zero goes back to the free list during the same run and is dropped from both caches,
+ * and the live count in the register file is rewritten whenever it changes. The lookup and
+ * register methods are synchronized on this instance, so the caches, the free list and the
+ * register file change under one lock.
  */
 package sav.z;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -50,7 +53,8 @@
 	/**
 	 * Register layout: int 0 holds the live count and int p holds the counter of name p, so end is
 	 * the highest slot. When there are more slots than live names, each slot whose counter is zero
-	 * is queued for reuse.
+	 * is queued for reuse, and the live count is taken from the scan and written back, which
+	 * repairs a count that fell behind the counters.
 	 */
 	void initreg(File f) throws Exception {
 		reg = new RandomAccessFile(f, "rw");
@@ -59,14 +63,21 @@
 		else {
 			scount = reg.readInt();
 			end = reg.length()/4-1;
-			if(end > scount)
+			if(end > scount) {
+				int live = 0;
 				for(long p=1; p<=end; p++) {
 					reg.seek(4*p);
 					int n = reg.readInt();
 					if(n == 0) {
 						free.push(String.valueOf(p));
-					}
+					} else
+						live++;
 				}
+				if(live != scount) {
+					scount = live;
+					writecount();
+				}
+			}
 		}
 	}
 
@@ -106,13 +117,19 @@
 	}
 
 	synchronized String oname() throws Exception {
-		String oname;
-		// Freed names are taken oldest first from the bottom of the stack, and only when none
-		// remain is a new number past end issued.
-		if(!free.empty()) {
-			oname = (String)free.firstElement();
-			free.removeElementAt(0);
-		} else {
+		String oname = null;
+		// Freed names are taken oldest first from the bottom of the stack. A freed name whose
+		// file is still on disk is passed over and left queued, since its owner may not have
+		// deleted it yet; only when no freed name is usable is a new number past end issued.
+		for(int i=0; i<free.size(); i++) {
+			String cand = (String)free.elementAt(i);
+			if(!new File(dir, cand + PO_EXT).exists()) {
+				oname = cand;
+				free.removeElementAt(i);
+				break;
+			}
+		}
+		if(oname == null) {
 			int index = (int)++end;
 			oname = String.valueOf(index);
 		}
@@ -123,7 +140,7 @@
 		if(reg == null)
 			filereg();
 		// Example: name "5" with a 12-byte register (slots 0 to 2) writes zero into slots 3 and 4,
-		// then 1 into slot 5, and counts one more live name.
+		// then 1 into slot 5, counts one more live name and stores the new count in slot 0.
 		int n = Integer.parseInt(oname);
 		int ln = (int)(reg.length()/4);
 		if(n >= ln) {
@@ -132,6 +149,7 @@
 				reg.writeInt(0);
 			scount++;
 			reg.writeInt(1);
+			claim(n);
 		} else {
 			reg.seek(n*4);
 			int cn = reg.readInt();
@@ -140,7 +158,25 @@
 			cn++;
 			reg.seek(n*4);
 			reg.writeInt(cn);
-		}
+			if(cn == 1)
+				claim(n);
+		}
+	}
+
+	/**
+	 * A name that has just become live is stored in the count, taken off the free list in case it
+	 * was queued there, and kept at or below end so that oname never issues it again.
+	 */
+	void claim(int n) throws Exception {
+		writecount();
+		free.removeElement(String.valueOf(n));
+		if(n > end)
+			end = n;
+	}
+
+	void writecount() throws Exception {
+		reg.seek(0);
+		reg.writeInt(scount);
 	}
 
 	void filereg() throws Exception {
@@ -154,7 +190,8 @@
 		if(reg == null)
 			return false;
 		// Returns true only when the counter drops to zero, which tells the caller to delete the
-		// file.
+		// file. The name then goes back to the free list at once and both caches forget it, so a
+		// later holder of the same name is not confused with the old object.
 		int i = Integer.parseInt(oname);
 		reg.seek(i*4);
 		int n = reg.readInt();
@@ -164,10 +201,36 @@
 			reg.writeInt(n);
 			if(n == 0) {
 				scount--;
+				writecount();
+				free.push(String.valueOf(i));
+				forget(oname);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a freed name from both caches: its PObject from objectHash and its object from the
+	 * OName entry that lists it, removing that entry when it lists nothing else.
+	 */
+	void forget(String oname) {
+		objectHash.remove(oname);
+		Object key = null;
+		for(Enumeration e = onameHash.keys(); e.hasMoreElements(); ) {
+			Object o = e.nextElement();
+			OName on = (OName)onameHash.get(o);
+			int j = on.ns.indexOf(oname);
+			if(j != -1) {
+				on.os.removeElementAt(j);
+				on.ns.removeElementAt(j);
+				if(on.os.isEmpty())
+					key = o;
+				break;
+			}
+		}
+		if(key != null)
+			onameHash.remove(key);
 	}
 	/**
 	 * Parallel lists: os[i] is an object and ns[i] is its name, so objects that share a hash key
